Reminder notifications do not always look the way the app configured them. The icon color is written to storage, but the notification path only uses it when the color was set earlier in the same process. A process woken by an alarm or boot therefore shows the reminder uncolored unless that setup ran first. The icon resource id also comes back from storage without any check. After an app update the saved id may point at nothing or at a non-drawable, and the reminder fails. A cold process should restore both settings and fall back safely when the icon is unusable.

showNotification handles the two appearance settings in different ways. For the small icon it checks the static appIconResourceId. While that is -1 it reads PROPERTY_ICON_RESOURCE_ID from the reminder settings file, parses it and caches it. If parsing fails or nothing is stored, it uses android.R.drawable.ic_menu_info_details. For the color it looks only at the static notificationIconColor, which setNotificationIcon(int, String) alone assigns. setNotificationIcon(int, String) does persist the color, and getNotificationIconColor reads it back, but showNotification never calls getNotificationIconColor. The stored color is therefore unused on the alarm path unless the same process ran the two-argument setter first.

That matters because the helper serves the boot receiver and the alarm receiver, and both can run in a process that did nothing else. The icon was persisted so that such a process could find it. The color was persisted too, but the notification path never completes the round trip. In this program the application class calls setNotificationIcon(R.drawable.notification_icon, "2c6b7a") on start, so the color is probably present in practice. The helper sits in a library package, though, and its contract should not depend on an embedding app repeating that call before every broadcast.

The icon has a separate problem. The stored value is a resource id, and Android assigns resource ids per build. A value saved by one install can still be in the settings file after an update that renumbered the drawables. showNotification passes whatever parses straight to setSmallIcon. An id that names a layout, a string, or nothing is probably rejected by the system when the notification is posted or rendered, and the reminder the user scheduled is lost. The same happens if setNotificationIcon is ever called with 0 or another bad id in-process, because the cached field is trusted without a check.

I want to keep the stored format as it is. PROPERTY_ICON_RESOURCE_ID stays a decimal id and PROPERTY_ICON_COLOR stays the decimal string of the parsed color, because the messaging service reads both through getNotificationIcon and getNotificationIconColor and existing installs already hold them. Storing a resource name instead would be sturdier, but setNotificationIcon(int) has no Context to look the name up, and it would change saved data. What I can do is check the id at the point of use, where showNotification does have a Context.

The check asks the app's Resources for the type name of the id. If the lookup throws Resources.NotFoundException, or the type is neither "drawable" nor "mipmap", the id is not a usable small icon. Zero is rejected before the lookup. The framework fallback, ic_menu_info_details, is not run through the check, since it always exists. The change needs android.content.res.Resources imported.

I move icon resolution out of showNotification into a private resolveIconResourceId(Context). When the cached field is -1, it keeps the current storage behaviour. A missing value gives the fallback. A value that does not parse is logged with the same message as before and gives the fallback. The old catch clause takes Exception and I keep it that way. One difference is that the parsed id is cached only after it passes the resource check. A stale stored id is therefore logged and replaced by the fallback on each call, not pinned in the static field. When the field already holds an id, which means it was set in this process or already restored from storage, the id gets the same check and falls back when it fails. The field itself is left alone. Reading storage again would not help in that case, because storage holds the same value.

For the color I add a private resolveIconColor(). On its first use in a process where the two-argument setter has not run, it fills notificationIconColor from getNotificationIconColor. The field can't signal "not yet read" by itself. The documentation already says -1 means "no color", and getNotificationIconColor returns -1 both when nothing is stored and when the text does not parse. So I add a boolean, notificationIconColorResolved. setNotificationIcon(int, String) sets it to true right after assigning the color, and resolveIconColor sets it after the first read. A -1 read from storage is kept as the answer, so a process with no stored color hits the file once instead of on every reminder. That is the same amount of storage traffic the icon already causes.

I considered making showNotification call getNotificationIconColor directly on every notification. That would drop the flag, but it would reload the settings file on every reminder even when the color is already known in memory, and the icon path already shows the caching pattern this class expects. I also considered treating -1 from storage as "try again next time", the way the icon treats a missing value. For the color there is nothing better to fall back to, so remembering it is fine. A later call to the setter overrides it anyway.

Two examples. First, a cold process woken by an alarm where storage holds PROPERTY_ICON_COLOR "-13866118" and nothing set the color in memory. Today notificationIconColor is -1, builder.setColor is skipped, and the reminder shows without an accent color. With the new lines, resolveIconColor reads -13866118, keeps it, marks it resolved, and the builder gets setColor(-13866118). Second, storage holds PROPERTY_ICON_RESOURCE_ID "2131230890" left from an older build, and in the current build that id names no drawable. Today it is parsed, cached in appIconResourceId, and passed to setSmallIcon. With the new lines the resource lookup fails, a line is logged, nothing is cached, and the builder gets ic_menu_info_details, so the reminder is still posted.

Some edge cases. White parsed to 0xFFFFFFFF equals -1, so it still cannot be used as a color. That is an existing limit of the -1 convention and I leave it. If setNotificationIcon(int) is called alone, the color flag is untouched, so a color restored earlier in the process stays. That matches today, where the one-argument setter never touches the color either. Receivers run on the main thread, so the two static fields are not written concurrently by these paths.

Other code needs a few matching corrections. The header comment says "only the two static icon fields are cached in memory", which stops being accurate once a flag joins them. The javadoc on notificationIconColor says showNotification leaves the color unset while it is -1 and that only the two-argument setter assigns it. Both statements become false and need rewriting. The note on getNotificationIconColor can mention that showNotification now reads through it. The inline comment about the chained assignment caching the parsed id goes away together with the code it described, and its content moves into the new helper's documentation.

Nothing public changes shape. setNotificationIcon, getNotificationIcon and getNotificationIconColor keep their signatures and results. setAlarm, cancelAlarm and the list storage are not involved. The messaging service's parsing of getNotificationIcon is untouched. The builder, style, defaults, flags, content intent and notify call in showNotification stay as they are, and only the small icon and color inputs are computed differently.

A test should cover several cases. With an empty settings file and a fresh process, no color is set and the fallback icon is used. With a stored color and no in-process setter call, the builder receives that color, and a second notification does not reload it. With a stored id that names a drawable, that id is used and cached. With a stored id that resolves to nothing or to a non-drawable type, the fallback is used and appIconResourceId stays -1. With a stored id that does not parse, the existing log line appears and the fallback is used. Calling setNotificationIcon(id, color) after a cold read has cached -1 should make later notifications use the new color.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the manager, the boot receiver and the alarm path. Icon settings and
  * the full reminder list live as string properties in the reminder settings file. Every read or
- * write builds a new StorageManager and reloads that file, so only the two static icon fields are
- * cached in memory. setAlarm and cancelAlarm address the same broadcast to
+ * write builds a new StorageManager and reloads that file, so only the static icon settings are
+ * cached in memory; showNotification restores both of them from the file in a process that never
+ * set them and checks the icon id against this build's resources. setAlarm and cancelAlarm address
+ * the same broadcast to
  * LumiCompassOnAlarmReceiver by request code, and showNotification turns a fired reminder into a
  * system notification.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,16 +47,22 @@
 	 */
 	private static int appIconResourceId = -1; // Default value -1 means not yet retrieved from persistent storage.
 	/**
-	 * While this is -1, showNotification leaves the builder's color unset. Only
-	 * setNotificationIcon(int, String) assigns it; getNotificationIconColor reads storage instead.
+	 * Holds -1 for no color. setNotificationIcon(int, String) assigns it; otherwise showNotification
+	 * fills it once from storage through getNotificationIconColor.
 	 */
 	private static int notificationIconColor = -1;
+	/**
+	 * Tells whether notificationIconColor is current, either because it was set in this process or
+	 * because it was already read from storage. -1 alone cannot say this, as it also means no color.
+	 */
+	private static boolean notificationIconColorResolved = false;
 
 	/**
 	 * The parsed color is stored as a decimal string, which getNotificationIconColor parses back.
 	 */
 	public static void setNotificationIcon(int resourceId, String color) {
 		LocalNotificationHelper.notificationIconColor = StyleClass.parseColor(color, null);
+		LocalNotificationHelper.notificationIconColorResolved = true;
 		LocalNotificationHelper.setPersistentProperty(LocalNotificationHelper.PROPERTY_ICON_COLOR, String.valueOf(LocalNotificationHelper.notificationIconColor));
 		setNotificationIcon(resourceId);
 	}
@@ -72,7 +81,8 @@
 
 	/**
 	 * Falls back to -1 when nothing is stored or the text is not an integer; elsewhere, -1 also
-	 * means no color.
+	 * means no color. showNotification reads the stored color through this method when the color
+	 * was not set in the current process.
 	 */
 	public static int getNotificationIconColor() {
 		String id = LocalNotificationHelper.getPersistentProperty(LocalNotificationHelper.PROPERTY_ICON_COLOR);
@@ -130,24 +140,9 @@
         // The extra rides on the intent that a tap on the notification will launch.
         intent.putExtra("notification_target", "notification_center");
 
-		// Check for icon resource. This must be set for notifications to work at all.
-		int iconResourceId = LocalNotificationHelper.appIconResourceId;
-		if(iconResourceId == -1) { // Icon value has never been set or retrieved.
-
-			String iconResourceAsString = LocalNotificationHelper.getPersistentProperty(LocalNotificationHelper.PROPERTY_ICON_RESOURCE_ID);
-			if(iconResourceAsString != null) // Value set?
-				try {
-					// The chained assignment caches the parsed id in the static field, so later
-					// calls skip storage. The default used on failure or absence is not cached, so
-					// those cases read storage again next time.
-					iconResourceId = appIconResourceId = Integer.valueOf(iconResourceAsString); //Try to parse it.
-				} catch(Exception ex) {
-					Console.println("Could not parse icon resource id "+iconResourceAsString);
-					iconResourceId = android.R.drawable.ic_menu_info_details; //If parse fails, use default
-				}
-			else
-				iconResourceId = android.R.drawable.ic_menu_info_details;
-		}
+		// Both appearance settings come from memory when set in this process, otherwise from storage.
+		int iconResourceId = LocalNotificationHelper.resolveIconResourceId(context);
+		int iconColor = LocalNotificationHelper.resolveIconColor();
 
 		ApplicationInfo applicationInfo = context.getApplicationInfo();
 		CharSequence appName = applicationInfo.loadLabel(context.getPackageManager());
@@ -159,8 +154,8 @@
 										.setContentText(HtmlHelper.fromHtml(notification.getAlertBody(), true).toString())
 											.setPriority(NotificationCompat.PRIORITY_HIGH);
 
-		if(LocalNotificationHelper.notificationIconColor != -1) {
-			builder.setColor(LocalNotificationHelper.notificationIconColor);
+		if(iconColor != -1) {
+			builder.setColor(iconColor);
 		}
 
 		NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
@@ -186,6 +181,70 @@
 	}
 	
 	/**
+	 * Returns the small icon for showNotification. An icon must be set for notifications to work
+	 * at all, so any id that is missing, unparseable or not a drawable or mipmap of this build
+	 * gives the system info icon. Only a stored id that parses and resolves is cached in
+	 * appIconResourceId; the default used on failure or absence is not cached, so those cases read
+	 * storage again next time.
+	 */
+	private static int resolveIconResourceId(Context context) {
+		int iconResourceId = LocalNotificationHelper.appIconResourceId;
+		if(iconResourceId == -1) { // Icon value has never been set or retrieved.
+			String iconResourceAsString = LocalNotificationHelper.getPersistentProperty(LocalNotificationHelper.PROPERTY_ICON_RESOURCE_ID);
+			if(iconResourceAsString == null) { // Value not set.
+				return android.R.drawable.ic_menu_info_details;
+			}
+			try {
+				iconResourceId = Integer.valueOf(iconResourceAsString); //Try to parse it.
+			} catch(Exception ex) {
+				Console.println("Could not parse icon resource id "+iconResourceAsString);
+				return android.R.drawable.ic_menu_info_details; //If parse fails, use default
+			}
+			if(!LocalNotificationHelper.isIconResource(context, iconResourceId)) {
+				Console.println("Stored icon resource id "+iconResourceAsString+" does not name a drawable in this build");
+				return android.R.drawable.ic_menu_info_details;
+			}
+			LocalNotificationHelper.appIconResourceId = iconResourceId;
+			return iconResourceId;
+		}
+		if(!LocalNotificationHelper.isIconResource(context, iconResourceId)) {
+			Console.println("Icon resource id "+iconResourceId+" does not name a drawable in this build");
+			return android.R.drawable.ic_menu_info_details;
+		}
+		return iconResourceId;
+	}
+
+	/**
+	 * Tells whether the id names a drawable or mipmap that the resources of this build can
+	 * resolve. Resource ids are assigned per build, so an id kept in storage from an earlier
+	 * install may point at nothing or at a resource of another type.
+	 */
+	private static boolean isIconResource(Context context, int resourceId) {
+		if(resourceId == 0) {
+			return false;
+		}
+		try {
+			String type = context.getResources().getResourceTypeName(resourceId);
+			return "drawable".equals(type) || "mipmap".equals(type);
+		} catch(Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the color for showNotification, -1 meaning none. When setNotificationIcon(int, String)
+	 * has not run in this process, the stored value is read once through getNotificationIconColor
+	 * and kept, including -1 when nothing usable is stored.
+	 */
+	private static int resolveIconColor() {
+		if(!LocalNotificationHelper.notificationIconColorResolved) {
+			LocalNotificationHelper.notificationIconColor = LocalNotificationHelper.getNotificationIconColor();
+			LocalNotificationHelper.notificationIconColorResolved = true;
+		}
+		return LocalNotificationHelper.notificationIconColor;
+	}
+
+	/**
 	 * Overwrites the stored list with the whole given list; an empty list stores an empty array.
 	 */
 	static void storeLocalNotifications(List<LocalNotification> localNotifications) {
